The write-lock test is named for refusing writers that are not below the lock holder, but it proves less than that. It never checks who holds the lock after the first write. It never checks that a refused write leaves every state untouched. It never shows that a writer below the holder is accepted, or that commit moves the lock one level at a time. A regression in any of these would pass unnoticed, so the test should pin them.

Today theWriteLockRefusesWritersNotBelowItsHolderAndMovesOnCommit writes "b" in the child, expects a WriteLockException when top writes "c", commits the child, and checks that getWriteLockTransaction() is top and that top can then write. That covers the refusal and one move of the lock. The rest of the name is not backed by any assertion.

Nothing confirms the child took the lock with its write. Nothing checks that the refused write from top changed no state. A manager that stored "c" and only then threw would still pass, because top's state is later overwritten with "c" anyway. The "below its holder" side is never exercised, so a manager that refused every writer except the holder itself would also pass.

I keep the test's existing flow and add checks inside it rather than writing a new test. That keeps the lock's whole life in one place. First, right after the child's write, I assert the child holds the lock. After the refused write, I read both states: top must still read "a" and the child must still read "b". Then I open a grandchild under the child. It is below the holder, so its write of "d" must succeed and be readable there. Committing the grandchild must leave the lock with the child, and the child must read "d". Committing the child must move the lock to top, and top must read "d" before it writes "c".

As an example, under the present lines a manager whose refused write from top stored "c" before throwing ends with top reading "c" and passes. Under the new lines the read straight after the catch gives "c" instead of "a" and fails. Likewise, a manager that refuses the grandchild's write passes today but now throws a WriteLockException from the grandchild's setCurrentState. I deliberately do not assert who holds the lock while the grandchild is open, because only the move on commit is part of the stated rule. Every existing assertion stays, including the final lock check on top and the "c" read, so nothing is loosened.

@@ -174,6 +174,7 @@
       Transaction child = provider.getCurrentTransaction();
       // The child's write takes the write lock.
       manager.setCurrentState(new Value("b"), child);
+      assertTrue(manager.getWriteLockTransaction() == child);
 
       try
       {
@@ -184,9 +185,22 @@
       catch (WriteLockException expected)
       {
       }
-      // Commit moves the lock to the parent, which can now write.
+      // The refused write changes no state: top still reads "a" and the child still reads "b".
+      assertEquals("a", read(manager, top));
+      assertEquals("b", read(manager, child));
+      // A grandchild is below the lock holder, so its write is accepted. Its commit moves the lock
+      // up one level to the child, which then reads the grandchild's "d".
+      provider.beginSubtransaction();
+      Transaction grandchild = provider.getCurrentTransaction();
+      manager.setCurrentState(new Value("d"), grandchild);
+      assertEquals("d", read(manager, grandchild));
+      provider.commitCurrentTransaction();
+      assertTrue(manager.getWriteLockTransaction() == child);
+      assertEquals("d", read(manager, child));
+      // Committing the child moves the lock to top, which sees "d" and can now write.
       provider.commitCurrentTransaction();
       assertTrue(manager.getWriteLockTransaction() == top);
+      assertEquals("d", read(manager, top));
       manager.setCurrentState(new Value("c"), top);
       assertEquals("c", read(manager, top));
    }
